The record pattern builder only accepts the separator as ready-made regex text. A caller who passes a plain "|" or "." gets a pattern that quietly means something else. The bar becomes alternation and the dot matches any character. Only the bar has an escaped constant. I want to be able to give the separator as a plain character, for the builder and for both whole-record helpers, and have it stand for itself everywhere it appears. Existing callers that pass regex text must behave exactly as today. The sample in main should show the new form.

Today the separator enters PatternBuilder as a String and is used twice without any processing. The append method places it verbatim between fields. The constructor also splices it into the two string-field classes, "[^"+field_separate+"]+" and "[^"+field_separate+"]*". So the caller has to supply text that is correct regex in two quite different contexts: at the top level of the expression and inside a negated character class. The constructor comment already admits this by saying the separator must be a single character or escape. The only help the class gives is VERTICAL_SLASH_FIELD_SEPARATE, which is pre-escaped as "\\|", plus comma and semicolon constants that happen to need no escaping.

The failure mode is silent, and that is what makes this worth fixing. Take closePattern(".", true, true, true). It produces ([^.]*).([^.]*).([^.]*). and the class part is fine because a dot is literal inside brackets. The three top-level dots match any character, though, so "2012x06x24x" is accepted as a three-field record. Passing "|" is worse. closePattern("|", true, true) yields ([^|]*)|([^|]*)|, which is an alternation of three branches, one of them empty. Nothing throws, and the pattern just accepts the wrong lines.

I could change the existing String constructor to escape whatever it receives. That would break every caller who already passes escaped text. The usual caller passes VERTICAL_SLASH_FIELD_SEPARATE, whose value is "\\|". Escaping it again would produce a pattern for a backslash followed by an alternation. Callers in the tests hand exactly that constant to closePattern and openPattern, so the String form has to keep meaning "regex text". Pattern.quote is no good either. Its \Q...\E form works inside a character class as well, but for the bar it gives "\\Q|\\E", which differs from VERTICAL_SLASH_FIELD_SEPARATE.

I therefore keep the String entry points untouched and add char overloads: a PatternBuilder(char) constructor, plus closePattern(char, boolean...) and openPattern(char, boolean...). A char can only be one character, which also enforces the single-character rule the constructor comment mentions. The two-context problem then reduces to escaping a single character. Each overload converts its char once through a public static quoteSeparator(char) and delegates to the String version, so none of the building logic is duplicated. Making quoteSeparator public lets a caller obtain the escaped text for other hand-built patterns too.

The escaping rule follows Java's own regex syntax. A backslash before any non-alphabetic character is always allowed and makes that character literal, both inside and outside brackets. That covers '|', '.', '^', ']', '-', '[', '&' and the backslash itself. A backslash before a letter is either a predefined class or an error. A backslash before a digit is a back reference at the top level. Letters and digits are never special, so they are returned unchanged, and everything else gets a backslash. I use Character.isLetterOrDigit for the test. Non-ASCII letters and digits are then left alone, which is safe because they carry no regex meaning either.

The edge cases inside the class deserve a check. With '^' the class becomes [^\^]*, where the leading caret negates and the escaped one is literal. With ']' it is [^\]]*, and with a backslash it is [^\\]*, all well formed. Whitespace separators such as a tab or a space get a backslash too. That is legal and literal in the default mode, and the builder never enables comments mode.

Overload resolution needs a moment's thought. A char argument is never converted to String and a String is never converted to char, so closePattern(sep, true, false) with a String sep still selects the original method. A char literal like '.' selects only the new one. Inside the new static helpers, the call closePattern(quoteSeparator(field_separate), groups) passes a String and the boolean array that the varargs parameter already holds, so it lands on the String version. The PatternBuilder(char) constructor can call this(quoteSeparator(...)) because a static method is allowed in an explicit constructor invocation.

For the bar, quoteSeparator('|') returns "\\|". That is character for character the value of VERTICAL_SLASH_FIELD_SEPARATE, so openPattern('|', ...) builds exactly the same text as openPattern(VERTICAL_SLASH_FIELD_SEPARATE, ...). The comma gives "\\," instead of ",". The text differs, but the two match the same inputs, since an escaped comma is a literal comma. So the char form is a drop-in for existing delimiter choices, but comparisons of pattern text should only be made for characters whose constant is already escaped.

Reworking the two examples: closePattern('.', true, true, true) gives ([^\.]*)\.([^\.]*)\.([^\.]*)\. which matches "2012.06.24." and rejects "2012x06x24x", because every separator now needs a literal dot. closePattern('|', true, true) gives ([^\|]*)\|([^\|]*)\|, a single two-field record with a trailing bar, instead of a three-way alternation.

Beyond the new members, the class header should mention that the separator may be given as a plain character. The constructor comment should point to the char form as the way around the single-character-or-escape requirement. The main sample gets a short demonstration that the char '|' open pattern equals the constant-based one and still matches the sample row, and that a '.' separator rejects an x-separated line. Its javadoc describes that. The existing printlns stay as they are.

A test should pin down several things. quoteSeparator('|') must equal VERTICAL_SLASH_FIELD_SEPARATE, and letters and digits must come back unescaped. closePattern('.', ...) must reject a line whose separators are some other character. Characters that are special inside classes, such as ']', '^' and the backslash, must produce patterns that compile and match their own delimited rows. The existing String calls must return exactly the same text as before.

@@ -3,7 +3,8 @@
  * in order. Each field can be wrapped in a capturing group and followed by the separator. The
  * separator is fixed at construction and also shapes the string-field patterns, which match runs
  * of non-separator characters. The static helpers build a whole record pattern from group flags,
- * and toString returns the text for java.util.regex.Pattern.
+ * and toString returns the text for java.util.regex.Pattern. The separator may be given either as
+ * regex text or as a plain character, which is then escaped so that it stands for itself.
  */
 package com.talberia.utils.textbase;
 
@@ -35,9 +36,27 @@
         this.field_separate=field_separate;
         this.builder=new StringBuilder();
         // The separator is placed inside a negated character class, so it must be a single
-        // character or escape.
+        // character or escape. The char constructor produces such an escape by itself.
         FILED_STRING_REQUIRED="[^"+this.field_separate+"]+";
         FILED_STRING_OPTIONAL="[^"+this.field_separate+"]*";
+    }
+    /**
+     * Takes the separator as a plain character rather than as regex text. Any character that is
+     * not a letter or digit is escaped, so '|', '.', '^', ']' or a backslash stand for themselves
+     * both between fields and inside the string-field character classes.
+     */
+    public PatternBuilder(char field_separate){
+        this(quoteSeparator(field_separate));
+    }
+    /**
+     * Returns regex text matching the single character c, usable both on its own and inside a
+     * character class. Letters and digits are returned as they are, since a backslash before them
+     * would form a class escape or a back reference; every other character gets a backslash.
+     */
+    public static String quoteSeparator(char c){
+        if (Character.isLetterOrDigit(c))
+            return String.valueOf(c);
+        return "\\"+c;
     }
     /**
      * Returns this so calls chain, and the order of calls is the order of fields.
@@ -71,6 +90,15 @@
         return pattern.toString();
     }
     /**
+     * Same as closePattern(String, boolean...) with the separator given as a plain character,
+     * for example ',' or '|', which is escaped before use.
+     * @param field_separate the separator character itself
+     * @param groups whether each field is a capturing group
+     */
+    public static String closePattern(char field_separate,boolean ...groups){
+        return closePattern(quoteSeparator(field_separate), groups);
+    }
+    /**
      * Pattern: (FILED_STRING_OPTIONAL)|...|(FILED_ANY_OPTIONAL) 
      * @param field_separate
      * @param groups whether each field is a capturing group, the last one
@@ -90,8 +118,19 @@
         return pattern.toString();
     }
     /**
+     * Same as openPattern(String, boolean...) with the separator given as a plain character,
+     * for example ',' or '|', which is escaped before use.
+     * @param field_separate the separator character itself
+     * @param groups whether each field is a capturing group, the last one
+     *            for FILED_ANY_OPTIONAL
+     */
+    public static String openPattern(char field_separate,boolean ...groups){
+        return openPattern(quoteSeparator(field_separate), groups);
+    }
+    /**
      * The sample rows have 12 fields and no trailing bar, so the closed pattern fails on them and
-     * the open one matches.
+     * the open one matches. The char form '|' gives the same text as the bar constant, and a '.'
+     * separator given as a char matches only a literal dot.
      */
     public static void main(String[] args) {
         String qry="900000001|0900000001|200000|120000|290000|-90000|06/2012|123|0|0|01/01/1970|0";
@@ -104,5 +143,15 @@
             true,true,true,true,true,true);
         System.out.println(Pattern.matches(p, qry));
         System.out.println(Pattern.matches(p, qry1));
+        // The char form escapes the bar itself, so it gives the same pattern as the constant.
+        p=openPattern('|', true,true,true,true,true,true,
+            true,true,true,true,true,true);
+        System.out.println(p.equals(openPattern(VERTICAL_SLASH_FIELD_SEPARATE, true,true,true,
+            true,true,true,true,true,true,true,true,true)));
+        System.out.println(Pattern.matches(p, qry1));
+        // Passed as regex text, "." would match any character between fields.
+        String dotted="2012.06.24.";
+        System.out.println(Pattern.matches(closePattern('.', true,true,true), dotted));
+        System.out.println(Pattern.matches(closePattern('.', true,true,true), "2012x06x24x"));
     }
 }
